Request URLs for the map and cover-image services are always built as "http://" plus the configured host. A deployment that serves these hosts over HTTPS cannot say so in configuration. Writing "https://…" in the host setting produces a broken address with two schemes, and a host written with a trailing slash gives a doubled slash before the path. Configured hosts should be able to name their own http:// or https:// scheme, with http:// still assumed when none is given. A trailing slash on a host should be tolerated. Hosts configured the way they are today must produce exactly the same URLs as now.

Two helpers in this base class hardcode the scheme. `getUrl` returns `"http://" + host + path + query`. `getCover` returns `"http://" + apiUrlPros.getMapImg() + "/" + node + "/" + dir + "/" + md5 + ".png"`. In both, the host comes straight from configuration and is glued on after the literal prefix, with nothing between them. The scheme is therefore not something an operator can choose. A service that only answers on HTTPS, or an image CDN that redirects plain HTTP, cannot be reached through these helpers without changing code.

The failure when someone tries is quiet and ugly. If the map image host is configured as "https://img", the cover for node "n", dir "d" and md5 "m" comes out as "http://https://img/n/d/m.png". That is syntactically a URL whose host is "https" and whose path starts with an empty segment, so nothing complains until the request fails. A host configured as "h1/" fares a little better but still gives "http://h1//goods…" from `getUrl` when the path starts with a slash. Paths like GOODS_DETAIL and MAP_INFO probably do.

I want one small normalising step that both helpers go through. If the configured host already starts with "http://" or "https://", it is used as written. Otherwise "http://" is put in front, exactly as now. In either case a single trailing "/" is dropped, because every caller appends something that begins with "/": `getCover` adds its own "/" and the request paths probably start with one. I put this in a private helper, `withScheme`, next to `getCover`. The two prefixes become constants beside `SKIN_SIGN_SALT`, so the literal "http://" no longer appears in two places.

I prefer the prefix check to the alternatives the code suggests. One option is a separate scheme setting, but `ApiUrlPros` belongs to another part of the program, and adding a property there is not this class's job. A second setting could also disagree with the host list. Another option is to let subclasses override a scheme method, but then every bean would have to opt in, and the scheme would live in code rather than configuration. Reading the scheme off the host string keeps configuration as the single source. Every host written today, a bare name or name:port, still takes the default branch.

The check ignores case, using hutool's `StrUtil.startWithIgnoreCase`. "HTTPS://h1" is then recognised as already having a scheme instead of becoming "http://HTTPS://h1". The host is returned as written and its case is not normalised. Trailing slash removal uses `StrUtil.removeSuffix`, which strips exactly one occurrence. "h1//" would still leave one slash behind, and I accept that; it is a configuration mistake rather than something worth a loop. `StrUtil` is already imported, so no new import is needed.

Here are concrete values for `getUrl` with path "/goods" and a map holding only uid. With host "h1", the current result is "http://h1/goods?uid={uid}" and the new result is the same string, since no prefix matches and there is no trailing slash. With host "https://h1/", the current result is "http://https://h1//goods?uid={uid}" and the new result is "https://h1/goods?uid={uid}". The query part, including the "&" versus "?" choice when the path already has a query, is untouched because only the part in front of `path` changes.

For `getCover`, the map image host "img" with node "n", dir "d" and md5 "m" gives "http://img/n/d/m.png" before and after. The host "https://img/" now gives "https://img/n/d/m.png" instead of "http://https://img//n/d/m.png". GoodsApi and MapApi call `getCover` with plain strings and expect a full URL back, and they keep getting one.

`getCompleteUrl` is built on `getUrl`, so it picks up the same scheme with no code change of its own. That matters because GoodsApi and MapApi log its output when a call fails. The logged URL has to be the one actually requested, or the log misleads. I only adjust its comment to say that the filled-in URL carries the same scheme as the template.

`getSkinUrl` is deliberately left alone. It returns the chosen host exactly as configured, and SkinApi appends that value into a string builder it assembles itself. The scheme for skin requests is therefore probably decided there, and normalising here could double or drop a prefix on that side. I add a comment saying the entry is returned unchanged and no scheme is applied, so the asymmetry reads as intended. `getBusinessApiUrl` also stays as it is, because it uses `business.getUrl()` as a complete base URL rather than as a host.

Comments need to follow. The file header lists what the class builds, so I extend that sentence to say that configured hosts may name their own scheme. The `apiUrlPros` field comment gains a line saying which hosts accept the prefix. The `getUrl` body gets a short comment next to the changed return showing one bare host and one prefixed host, so the behaviour is visible where it happens.

A test should pin down that a bare host and a host with port give the same template they give now, and that a host with "http://" gives that same template too. It should check that "https://h1" and "https://h1/" both give "https://h1/goods?uid={uid}", and that "HTTPS://h1" is not prefixed again. It should also check that `getCompleteUrl` expands the values behind the https prefix, for example {uid=1} giving "https://h1/goods?uid=1". For covers, one case each for a bare and a prefixed image host is enough, and one more should assert that a single trailing slash on the image host does not produce "//" before the node.

Nothing about signing, encryption, error texts or the business request changes. The only URLs that differ from today are those whose configured host starts with a scheme or ends with "/". Both of those were unusable before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game API beans. It builds request URLs: query templates that RestTemplate
- * fills, skin hosts picked by uid, cover image paths and signed business URLs. It also computes
+ * fills, skin hosts picked by uid, cover image paths and signed business URLs; configured hosts
+ * may name their own http:// or https:// scheme, otherwise http:// is assumed. It also computes
  * MD5 signs, encrypts with an injected AES cipher and formats the text put into GameApiException.
  * Subclasses get their collaborators injected here and call these helpers. sendBusinessRequest is
  * the only method that sends a request itself, combining getBusinessApiUrl, md5 and the error
@@ -53,12 +54,24 @@
      */
     private static final String SKIN_SIGN_SALT = "#SKIN_SIGN_SALT_PLACEHOLDER#";
 
+    /**
+     * Scheme put in front of a configured host that names none, which keeps plain host entries
+     * producing the same URLs as before.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * A host configured with this prefix keeps it, so endpoints served over TLS need no code change.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     @Resource
     protected RestTemplate restTemplate;
 
     /**
      * Holds the configured hosts; StarterTest shows that with an empty gameapi.profiles.active no
-     * bean of this name exists and no GameApi bean loads either.
+     * bean of this name exists and no GameApi bean loads either. Map and image hosts may carry an
+     * http:// or https:// prefix and a trailing "/"; see withScheme.
      */
     @Resource(name = "apiUrlPros")
     protected ApiUrlPros apiUrlPros;
@@ -86,15 +99,17 @@
         // Only placeholders go into the string, e.g. {uid=1, t=2} gives "?uid={uid}&t={t}"; values
         // are matched by name, so map order does not affect which value lands where.
         uriVariables.keySet().forEach(name -> query.add(name + "={" + name + "}"));
-        return "http://" + host + path + query;
+        // The host goes through withScheme, so "h1" still gives "http://h1" while "https://h1/"
+        // gives "https://h1" before the path.
+        return withScheme(host) + path + query;
     }
 
     /**
      * 展开参数后的完整地址，用于日志
      */
     protected String getCompleteUrl(String host, String path, Map<String, Object> uriVariables) {
-        // Builds the same template and then substitutes the map's values by name, giving the
-        // filled-in URL for logs.
+        // Builds the same template, scheme included, and then substitutes the map's values by name,
+        // giving the filled-in URL for logs.
         return UriComponentsBuilder.fromUriString(getUrl(host, path, uriVariables)).buildAndExpand(uriVariables).toUriString();
     }
 
@@ -148,11 +163,25 @@
         // Modulo keeps one uid on one host: with three hosts uid 10001 gives index 2; Math.abs
         // covers negative uids (-5 % 3 is -2); an empty host list makes the modulo throw
         // ArithmeticException.
+        // The entry is returned exactly as configured; no scheme is applied here.
         return skin.get((int) Math.abs(uid % skin.size()));
     }
 
     protected String getCover(String node, String dir, String md5) {
-        return "http://" + apiUrlPros.getMapImg() + "/" + node + "/" + dir + "/" + md5 + ".png";
+        return withScheme(apiUrlPros.getMapImg()) + "/" + node + "/" + dir + "/" + md5 + ".png";
+    }
+
+    /**
+     * 补全地址协议：已带http://或https://的地址保留原协议，否则补http://；去掉末尾的/
+     */
+    private String withScheme(String host) {
+        // One trailing "/" is dropped so joining a path that starts with "/" does not yield "//".
+        String trimmed = StrUtil.removeSuffix(host, "/");
+        // The prefix check ignores case, so "HTTPS://h1" is kept as written rather than prefixed.
+        if (StrUtil.startWithIgnoreCase(trimmed, HTTP_PREFIX) || StrUtil.startWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
     }
 
     protected static String encode(String text) throws GameApiException {
